An editable grid widget always offers select-all and clear in its standard button bar, even where ticking or emptying the whole grid in one click makes no sense. Let a widget leave that pair out while keeping reset and done, with existing widgets unchanged.

Today getButtons() makes one decision, isReadOnly(). If the widget can be edited, it appends select-all, clear and reset; the done button follows in every case. A widget that wants single choices but no sweeping ones has no way to say so: it either declares itself read-only, which also loses reset, or overrides the whole method and repeats the button calls. UMask takes its bar from this method, while LoginHours declares its own getButtons(), so that kind of repetition already exists in the program.

I want a flag on the widget, true by default, that guards only the select-all and clear calls. A getButtons() variant with an argument would push the choice onto whichever code renders the bar, whereas this is a property of the widget, much like the cue that setCue stores. One flag for both buttons is enough, since both act on the grid as a whole; two separate flags would allow odd mixtures that nobody needs yet. Reset stays outside the guard because it is still useful after single clicks.

Take an editable widget named umask. Under the present lines the bar holds select-all, clear, reset and done, in that order. With the flag untouched the new lines give the same four in the same order; after setBulkButtons(false) they give reset and then done. A read-only widget gets only done, whichever way the flag is set, because the new check sits inside the read-only one and can never bring buttons back.

The comment in getButtons() ties all three editing buttons to editability alone, so it has to change too. LoginHours will not react to the flag, as its own method would have to consult it, and I leave that alone. A test should pin the four combinations of read-only and flag, checking both which buttons appear and their order, with the default case compared against the full bar.

@@ -17,6 +17,9 @@
   public Map labels = new HashMap();
 
   public String cueString = new String();
+
+  // Whether getButtons() offers select-all and clear on a widget that can be edited.
+  public boolean bulkButtons = true;
 
   public WidgetImpl()
   {
@@ -49,15 +52,24 @@
     cueString = cue;
   }
 
+  // Pass false to leave select-all and clear out of getButtons(); reset and done are not affected.
+  public void setBulkButtons(boolean bulkButtons)
+  {
+    this.bulkButtons = bulkButtons;
+  }
+
   public String getButtons()
   {
     StringBuffer buff = new StringBuffer();
-    // A read-only widget gets only the done button; select-all, clear and reset are added only
-    // when it can be edited.
+    // A read-only widget gets only the done button; reset is added only when it can be edited,
+    // and select-all and clear only when bulkButtons is set as well.
     if (!isReadOnly())
     {
-      buff.append(getButton(JS_SELECT_ALL, name, BUTTON_SELECT_ALL));
-      buff.append(getButton(JS_CLEAR_GRID, name, BUTTON_CLEAR_ALL));
+      if (bulkButtons)
+      {
+        buff.append(getButton(JS_SELECT_ALL, name, BUTTON_SELECT_ALL));
+        buff.append(getButton(JS_CLEAR_GRID, name, BUTTON_CLEAR_ALL));
+      }
       buff.append(getButton(JS_RESET, name, BUTTON_RESET));
     }
     buff.append(getButton(JS_BIT_STRING, name, BUTTON_DONE));
